When the user closes the arena account migration dialog before finishing, the host always receives the generic login-cancel message, even though a migration was abandoned, not a login. Let a host optionally supply its own text for that case. Hosts that supply none must see no difference.

When the dialog closes and didCompleteMigration is false, willCloseDialog calls dispatchFailResult with AuthErrorCode.UserCancel.value and the string behind R.string.npres_logincancel. That string is fixed inside the method, so a host that shows failMessage to the user can only show login-cancel wording for an abandoned migration. It could compare the code and swap the text itself, but every host would then have to repeat that check.

I prefer a nullable cancelMessage property next to callback. The existing caller creates the dialog with newInstance, assigns callback and then calls showDialog, so an optional property fits that sequence and leaves the creation call alone. Packing the text into the arguments bundle would let it survive recreation of the dialog, but callback is a plain property as well. A recreated dialog needs its callback assigned again anyway, and the host can set the text at the same moment. Changing the string resource is not an option, because ordinary login cancellation probably uses it too.

Suppose a host sets the text "Migration was not finished" and the user closes the dialog early. The present lines have no place for that text, so the failure carries the localized login-cancel string. With the property set, the failure carries "Migration was not finished", and the code is still AuthErrorCode.UserCancel.value. If cancelMessage stays null, the elvis operator falls back to the same NUILocaleManager lookup, so the existing caller gets the code and text it gets today.

The property is read at the moment of closing, so a host may change it while the dialog is open, and the last value counts. The branch for a completed migration never reads it. The comment on willCloseDialog has to mention the new choice, since it promises the localized message unconditionally. Tests should pin down three closes: before completion without a text, before completion with one, and after completion with one, where only success is reported.

@@ -42,14 +42,21 @@
      * Assign this before any outcome can occur; an outcome that arrives while it is null is lost.
      */
     var callback: Callback? = null
+
+    /**
+     * Optional message to report when the user closes the dialog before completion. Null keeps the
+     * localized login-cancel message. The fail code is AuthErrorCode.UserCancel either way.
+     */
+    var cancelMessage: String? = null
+
     /**
      * This is set once the completion fragment is navigated to and is never reset afterwards.
      */
     private var didCompleteMigration = false
 
     /**
-     * Closing before completion reports AuthErrorCode.UserCancel with the localized login-cancel
-     * message; after completion, closing counts as success.
+     * Closing before completion reports AuthErrorCode.UserCancel with cancelMessage, or with the
+     * localized login-cancel message if none is set; after completion, closing counts as success.
      */
     override fun willCloseDialog(
         source: CloseEventSource,
@@ -58,13 +65,11 @@
         if (didCompleteMigration) {
             dispatchSuccessResult()
         } else {
-            dispatchFailResult(
-                AuthErrorCode.UserCancel.value,
-                NUILocaleManager.getString(
-                    applicationContext,
-                    R.string.npres_logincancel
-                )
+            val message = cancelMessage ?: NUILocaleManager.getString(
+                applicationContext,
+                R.string.npres_logincancel
             )
+            dispatchFailResult(AuthErrorCode.UserCancel.value, message)
         }
     }
 
